An order exists only as an in-memory object. When the payment page opens in a browser or in Custom Tabs, the host activity can be destroyed and recreated, or the process killed, before the user comes back. The order id, access token and SKU are then gone, so there is nothing left to poll the order status with or to finish the purchase. An order should be able to be put into and read back from an Android Bundle, such as saved instance state. Reading should keep the same rules as building an order today: a missing or empty access token or SKU must not produce an order.

Today an order can be built in two ways. One constructor takes the three fields as given. The other takes an `Order` and a SKU string. It turns the order's token into an `AccessToken` through `NonEmptyString.of(...).orElseThrow(...)`, and the SKU into a `NonEmptyString` the same way. Each failure throws an `IllegalArgumentException` with its own message: "The order has no access token" or "The SKU is empty". Nothing lets an order outlive the object that holds it. The billing client builds the order right after creating it on the server, then launches `buildPaymentUi`. Later it uses `orderInfo.accessToken` to poll `Server.getOrderStatusAsync`. If the activity behind that flow is recreated while the user is in the browser, there is no way to rebuild the order.

On Android the natural carrier for this is a `Bundle`. It goes into `onSaveInstanceState`, into intent extras and into fragment arguments, and the class already imports it for the Custom Tabs session extra. So I want one method that writes the order into a fresh `Bundle`, and one static method that reads such a bundle back into an order. An order is plain data: an int, a token string and a SKU string. I keep the encoding to three primitive entries rather than making the class `Parcelable`. That keeps `AccessToken` and `NonEmptyString` out of it, since they live elsewhere and I should not assume anything about their serialisation. It also keeps the class final and simple.

The keys are private constants prefixed with `OrderInfo.class.getName()`. They cannot clash with other entries when the bundle is merged into a larger saved state, and no literal package string has to be spelled out.

Reading back has two distinct failure modes, and I treat them differently. A null bundle, or one without the order id, token or SKU key, simply holds no order. That is normal, for example on the first creation of an activity, so `fromBundle` returns null. A bundle that does hold the entries but carries an empty token or SKU breaks the same invariant that the `Order` constructor enforces. It should fail the same way, with the same exception and message. To keep that rule in one place, I move the two `orElseThrow` chains into private helpers, `requireAccessToken` and `requireSku`. Both the `Order` constructor and `fromBundle` then call them. The constructor's behaviour, exception type and messages stay exactly as they are. Only the expression moves. Its javadoc stays true.

On the writing side, `toBundle` puts `orderId` with `putInt`, the token with `accessToken.getToken()`, which is already called that way in `buildPaymentUi`, and the SKU with `sku.getString()`. The existing constructor already calls `getString()` on a `NonEmptyString`, so that accessor exists. Since `getInt` returns 0 for a missing key, I check `containsKey` for the id rather than trusting a zero. A real order id of 0 therefore still round-trips.

An example: an order with id 42, token "abc" and SKU "gold" gives a bundle with those three values under the three keys. `fromBundle` on that bundle gives an order with `orderId` 42, a token whose `getToken()` is "abc" and a SKU whose `getString()` is "gold". Today no such round trip exists at all. An empty `Bundle` gives null. A bundle with id 7, token "abc" and SKU "" probably ends in `IllegalArgumentException("The SKU is empty")`, assuming `NonEmptyString.of` rejects "", as its name and the current javadoc suggest. That is the same as `new OrderInfo(order, "")` does today.

Nothing at the call sites has to change. Field names, both constructors, `buildPaymentUi` and `buildTransactionIdFromBackgroundPaymentToken` keep their signatures and results. Wiring the new methods into the billing client's saved state is a separate step. A test should pin down the round trip of all three fields, including an id of 0, plus null for a null bundle and for bundles missing any one key. It should also check the exception and message for a stored empty token and a stored empty SKU.

@@ -11,6 +11,10 @@
 import com.privonor.android.payments.data.AccessToken;
 
 final class OrderInfo {
+    private static final String KEY_ORDER_ID = OrderInfo.class.getName() + ".orderId";
+    private static final String KEY_ACCESS_TOKEN = OrderInfo.class.getName() + ".accessToken";
+    private static final String KEY_SKU = OrderInfo.class.getName() + ".sku";
+
     public final int orderId;
 
     @NonNull
@@ -32,10 +36,7 @@
      * Throws IllegalArgumentException for an order without an access token or an empty SKU.
      */
     public OrderInfo(@NonNull Order order, @NonNull String sku) {
-        this(order.getOrderId(),
-                new AccessToken(NonEmptyString.of(order.getToken())
-                        .orElseThrow(() -> new IllegalArgumentException("The order has no access token")).getString()),
-                NonEmptyString.of(sku).orElseThrow(() -> new IllegalArgumentException("The SKU is empty")));
+        this(order.getOrderId(), requireAccessToken(order.getToken()), requireSku(sku));
     }
 
     /**
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Writes this order into a new bundle, e.g. for saved instance state, so it can be read back
+     * with fromBundle after the activity or process is recreated.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
+        bundle.putString(KEY_SKU, sku.getString());
+        return bundle;
+    }
+
+    /**
+     * Returns null when the bundle holds no order. Throws IllegalArgumentException, as the Order
+     * constructor does, for a stored empty access token or an empty SKU.
+     */
+    @Nullable
+    public static OrderInfo fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ORDER_ID)) {
+            return null;
+        }
+        final String token = bundle.getString(KEY_ACCESS_TOKEN);
+        final String sku = bundle.getString(KEY_SKU);
+        if (token == null || sku == null) {
+            return null;
+        }
+        return new OrderInfo(bundle.getInt(KEY_ORDER_ID), requireAccessToken(token), requireSku(sku));
+    }
+
+    /**
      * Paid with a saved payment method's token, this order is the transaction; without one there
      * is none.
      */
@@ -64,4 +95,15 @@
     public String buildTransactionIdFromBackgroundPaymentToken(@Nullable String backgroundPaymentToken) {
         return backgroundPaymentToken == null ? null : String.valueOf(orderId);
     }
+
+    @NonNull
+    private static AccessToken requireAccessToken(String token) {
+        return new AccessToken(NonEmptyString.of(token)
+                .orElseThrow(() -> new IllegalArgumentException("The order has no access token")).getString());
+    }
+
+    @NonNull
+    private static NonEmptyString requireSku(@NonNull String sku) {
+        return NonEmptyString.of(sku).orElseThrow(() -> new IllegalArgumentException("The SKU is empty"));
+    }
 }
